Two getMP3Duration calls made close together share one player, so the second takes it over and the first listener is never answered. The same silence can follow when create or createAndStart claims the player while a query is preparing. Every query should get an answer: one interrupted by another query should still get its real duration, and one interrupted by playback should get -1, as errors do today. The newest query should still go first, and playback must not be disturbed by queries already overtaken or finished. After clearMediaPlayer, queries on that player should stay silent, without being resumed.

getMP3Duration asks MediaVoice for a stable player, resets it to the uri and then puts its own prepared and error listeners on it. The listener passed by the caller lives only inside those two callbacks. Whoever registers callbacks on the same player next therefore replaces the only route by which the first caller could be answered.

Take two files, A lasting 3000 ms and B lasting 5000 ms, queried one right after the other, and assume both uris lead to the same shared player. Today the reset for B abandons the preparation of A, and B's listeners replace A's. B's listener receives 5000, and A's listener receives nothing at all, not even the -1 that the error path uses. A caller waiting for both numbers waits forever.

Playback causes the same trouble. createAndStart registers its own prepared and error listeners, so a query in progress on that player is simply forgotten. That is an ordinary sequence in this program, because the page view calls createAndStart with a context, a speed and a uri, and that overload probably picks the shared player.

There is a second weakness in the prepared callback: it does not check whether its query is still the one being prepared. It reads the duration, stops the player and calls the listener whenever it fires. If a reset leaves the listener in place, which is probably so for the platform player, and the next user registers no prepared listener of its own, a finished query can stop somebody else's audio and report that audio's length to the wrong listener. The error callback can likewise send -1 after a duration has already been delivered.

So I need a record of queries that still owe an answer. Each entry holds the uri, the listener, the player last used for it and a running flag. The flag is true only between a reset for that query and its answer, or until something else takes the player. Both callbacks consult it, so an event arriving after the query is finished or overtaken reaches no duration listener, and a late prepared event no longer stops the player.

The obvious alternative is a plain first-in, first-out queue, where B waits until A has finished. I decide against it because a uri that reports neither prepared nor error would block every later query, whereas today a later call simply takes over. Keeping the newest query first preserves that: B still resets the player immediately, A is only marked as not running, and A is measured again once B is answered. In the example, B gets 5000 first and A then gets 3000.

Giving each query its own unshared player would avoid the contention, but those players would have to be released, and nothing in these methods does that. It would also change which player a query uses. Answering A with -1 as soon as B arrives would be simpler still, but it would report failure for a file that is perfectly readable. I keep -1 for the case where retrying would do harm.

That case is playback. If an overtaken query resumed after createAndStart, it would reset the player and cut off the audio the user has just asked for. So create and createAndStart answer every open query on the player they are about to return with -1 and remove it from the record. If A is preparing when playback of C begins, A's listener today gets no answer from its own query; afterwards it gets -1 and C carries on.

The moment of that answer matters. It has to come after the playback listeners are attached, otherwise a listener that reacts by asking for another duration would have its callbacks overwritten by the playback ones. The cost is that the duration listener runs before create or createAndStart returns. A listener that retries immediately on -1 still takes the player away from the new playback, just as any duration query does when it is made at that point.

After a normal answer the listener also has to run before the next query is chosen. Callers may well start playing the file inside onDuration, or ask for another duration there. If they start playback on that player, the waiting queries are answered with -1 and there is nothing left to resume. If they ask again, the new query is running and the waiting ones stay where they are. The record must therefore be examined only after the listener returns, and when playback claims the player, the affected entries are collected into a separate list before any listener is called.

I match entries by player instance instead of treating every stable call alike. An unshared player then never disturbs a query, and two different shared players, if MediaVoice hands out more than one, keep separate sets of waiting queries. This relies on resetUri returning the same object each time for a shared player, which is probably so but still has to be checked in MediaVoice.

clearMediaPlayer needs a different rule. It sets the listeners to null before stopping, so today a query in progress goes quiet, and callers may depend on that while shutting down. Answering -1 there could reach a screen that is already gone. So clearing discards the entries for that player without calling anyone. Because a waiting entry remembers the player it used, this also works when clearMediaPlayer is called from inside onDuration.

Keeping a context in a static record could hold on to a screen for longer than necessary, so I store the application context for any later attempt and use the caller's context for the first one. The record has no locking; it expects the queries, the playback calls and the callbacks to share one thread, as a single reused player already needs in practice. Whether every caller respects that should be checked. An entry also joins the record only after resetUri returns, so an exception thrown there leaves no entry behind to be retried.

A test with a fake player should pin down several orders of events. Two queries followed by the prepared events should give 5000 for B and then 3000 for A, once each. A query followed by createAndStart should give -1 once and leave the new audio playing. A prepared event arriving after a query has finished should neither stop the player nor call the listener. An error on B should give B -1 and still let A be measured. A clear with one query running and another waiting should produce no calls, and a null listener should pass through all of this without an exception.

@@ -13,6 +13,9 @@
 
 import com.zalrino.core.utils.LoggerUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多媒体工具类，提供对音频的快速访问方式
  *
@@ -22,6 +25,27 @@
 public class MediaUtil {
 
     private static final String TAG = "MediaUtil";
+
+    // Duration queries whose listener has not been answered yet. Like the shared player itself,
+    // this is meant to be used from one thread.
+    private static final List<DurationRequest> DURATION_REQUESTS = new ArrayList<>();
+
+    /** One getMP3Duration call, kept until its listener is answered or its player is cleared. */
+    private static class DurationRequest {
+        final Context context;
+        final Uri uri;
+        final MediaDurationListener listener;
+        // The player last used for this query, and whether it is preparing this query now.
+        MediaPlayer player;
+        boolean running;
+
+        DurationRequest(Context context, Uri uri, MediaDurationListener listener) {
+            this.context = context;
+            this.uri = uri;
+            this.listener = listener;
+        }
+    }
+
     public MediaUtil() {
     }
 
@@ -79,6 +103,7 @@
                 return false;
             }
         });
+        failDurations(mp);
         return mp;
     }
 
@@ -145,6 +170,7 @@
                 return false;
             }
         });
+        failDurations(mp);
         return mp;
     }
 
@@ -152,19 +178,38 @@
      * Uses the shared player at speed 1, so resetting it interrupts whatever that player was
      * doing. Once prepared, the duration is read first and the player stopped afterwards, since
      * stop could affect what getDuration reports.
+     *
+     * The newest query goes first; one it interrupts is measured again afterwards. If playback
+     * takes the player instead, the open queries on it are answered with -1.
      */
     public static void getMP3Duration(Context context, Uri uri, final MediaDurationListener listener) {
+        measureDuration(context, new DurationRequest(context.getApplicationContext(), uri, listener));
+    }
+
+    private static void measureDuration(Context context, final DurationRequest request) {
         MediaPlayer mp = new MediaVoice(context)
                 .setStable(true)
-                .resetUri(uri);
+                .resetUri(request.uri);
+
+        // Whatever this player was measuring has been reset away and has to wait.
+        for (DurationRequest other : DURATION_REQUESTS) {
+            if (other.player == mp) {
+                other.running = false;
+            }
+        }
+        request.player = mp;
+        request.running = true;
+        DURATION_REQUESTS.add(request);
 
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mplayer) {
+                // A listener left on the player must not touch what is prepared there later.
+                if (!request.running) {
+                    return;
+                }
                 long time = mplayer.getDuration();
                 mplayer.stop();
-                if(listener != null){
-                    listener.onDuration(time);
-                }
+                finishDuration(request, time);
             }
         });
         // Errors report -1 in place of a duration.
@@ -172,14 +217,69 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.stop();
-                if(listener != null){
-                    listener.onDuration(-1);
+                if (request.running) {
+                    finishDuration(request, -1);
                 }
                 return false;
             }
         });
     }
 
+
+    /**
+     * Answers a query, then resumes the oldest one waiting for the same player.
+     */
+    private static void finishDuration(DurationRequest request, long time) {
+        request.running = false;
+        DURATION_REQUESTS.remove(request);
+        if (request.listener != null) {
+            request.listener.onDuration(time);
+        }
+        // The listener may have started playback or another query, so look only now.
+        DurationRequest next = null;
+        for (DurationRequest other : DURATION_REQUESTS) {
+            if (other.player != request.player) {
+                continue;
+            }
+            if (other.running) {
+                return;
+            }
+            if (next == null) {
+                next = other;
+            }
+        }
+        if (next != null) {
+            DURATION_REQUESTS.remove(next);
+            measureDuration(next.context, next);
+        }
+    }
+
+    /**
+     * Removes the open queries of a player without answering them.
+     */
+    private static List<DurationRequest> takeDurations(MediaPlayer mp) {
+        List<DurationRequest> taken = new ArrayList<>();
+        for (DurationRequest request : DURATION_REQUESTS) {
+            if (request.player == mp) {
+                request.running = false;
+                taken.add(request);
+            }
+        }
+        DURATION_REQUESTS.removeAll(taken);
+        return taken;
+    }
+
+    /**
+     * Answers -1 to the open queries of a player that playback has taken. Call it only after the
+     * playback listeners are attached, since a duration listener may use the player again.
+     */
+    private static void failDurations(MediaPlayer mp) {
+        for (DurationRequest request : takeDurations(mp)) {
+            if (request.listener != null) {
+                request.listener.onDuration(-1);
+            }
+        }
+    }
 
     /**
      * 清空MediaVoice实例,如应用退出时需要清空
@@ -190,6 +290,8 @@
         // wrapped, and the prepared and completion wrappers then do nothing. The player is left
         // unreleased so a shared instance stays usable.
         if (mp != null) {
+            // Open duration queries on this player are dropped without an answer.
+            takeDurations(mp);
             mp.setOnPreparedListener(null);
             mp.setOnCompletionListener(null);
             mp.setOnErrorListener(null);
